The gamepad tips screen starts fading out the moment it is created. It slides 200dp down and fades out completely over two seconds, then the guide moves on. There is no moment where the tips are actually fully visible and still. They also appear abruptly rather than coming in.

The sequence also keeps running if the fragment goes to the background, so the guide can advance while nobody is looking. The tips should come in smoothly and stay readable for a few seconds before leaving. The timing should hold while the screen is not in front.

Today startTipsAnimation binds the views and builds a single ObjectAnimator on tipsLayout. It uses two PropertyValuesHolders: translationY from 0 to 200dp and alpha from 1 to 0, linear, 2000 ms. It starts that animator straight away from onCreateView. Its listener posts GuideEvent.EVENT_GAMEPAD_3 in onAnimationEnd, so the guide advances exactly two seconds after the view is inflated. At t = 1 s the tips are already half transparent and 100dp lower than their layout position. Reading time is effectively zero, and the first frame shows the layout at full opacity with no entrance at all. The cause is that the fragment treats the screen as an exit animation only; it has no entrance phase and no reading phase.

I want three phases in order. First, an entrance that slides the layout up from 200dp below into place while fading it in. Second, a pause where it sits fully visible. Third, the existing slide-down-and-fade exit. An AnimatorSet with playSequentially expresses that directly. The reading pause becomes a start delay on the exit animator rather than a third dummy animator. The durations go into named constants so the timing is readable in one place. I considered chaining a second animator from the first one's onAnimationEnd, or posting a delayed Runnable for the pause. Both would spread the state over listeners and handlers, and both would make the early-exit path in onDestroyView harder to get right. With a set, one end() call finishes everything.

The completion listener moves from the exit animator to the set, so the event is posted once, when the whole sequence ends. Inside the listener I remove listeners through the animation argument rather than through a field. That way it does not matter whether onDestroyView has already cleared the field by the time the callback runs. The public tipsAnimator field stays. It now holds the exit part of the sequence, and the new public tipsAnimatorSet field holds the whole thing.

Because the set only starts drawing on the next frame, I set alpha 0 and translationY to the offset on tipsLayout before starting. The layout would otherwise flash at full opacity in its resting position for one frame before the entrance begins. The 200dp offset is computed once and shared by the entrance and the exit, so both move the same distance.

For the background case I pause the set in onPause and resume it in onResume. Both call super first and guard on the set existing. onPause only pauses a started set, and onResume only resumes one that isPaused reports as paused. Animator.pause and resume are framework methods on the same android.animation classes the file already uses, and a TV target is new enough to have them. With this, moving away for a while and coming back continues the sequence where it stopped. The guide cannot jump to the next step unseen.

onDestroyView keeps its current contract: leaving early still posts EVENT_GAMEPAD_3. It now calls end() on the set instead of the single animator. AnimatorSet.end() runs the children to their end values and fires the set's onAnimationEnd, including when the set is paused. It then clears both fields, so a second call still does nothing. The comments that describe a single 2-second animator, the one-animator class header, and the listener note about "this animator" all become false and have to be rewritten to describe the sequence.

setAutoCancel stays on the exit animator. Within the sequence the entrance animator on the same properties has already finished when the exit starts, so it cancels nothing of ours. It still stops any foreign animator on tipsLayout that has the same properties, as before. The entrance uses a DecelerateInterpolator so the tips settle into place. The exit keeps its linear interpolator and its 2000 ms, now expressed as TIPS_EXIT_DURATION.

Concretely, with a 500 ms entrance, 3000 ms hold and 2000 ms exit, the screen behaves as follows. At t = 0 the layout is at alpha 0 and 200dp down. At t = 1 s it is fully opaque and in place, where today it is at alpha 0.5. The exit begins at 3.5 s and reaches alpha 0.5 at 4.5 s. The event is posted at 5.5 s instead of 2 s. If the fragment is paused at 2 s and resumed ten seconds later, the event still arrives 3.5 s after resume. Today it would already have fired while the screen was hidden.

A test should pin down a few things. The event is posted exactly once after the full sequence. It is also posted exactly once when onDestroyView interrupts during the entrance, during the hold, or while paused. A second onDestroyView posts nothing. And the alpha at the midpoint of the hold is 1.

@@ -1,19 +1,22 @@
 /*
  * Shows the gamepad tips screen and then animates it away. onCreateView inflates the layout and
- * hands it to startTipsAnimation, which binds tipsLayout and runs one combined slide-and-fade
- * animator. When that animator finishes, the guide moves on through a GuideEvent posted on the
- * bus.
+ * hands it to startTipsAnimation, which binds tipsLayout and plays the tips in, holds them on
+ * screen for reading and then runs the slide-and-fade exit. When that sequence finishes, the guide
+ * moves on through a GuideEvent posted on the bus. The sequence is paused while the fragment is
+ * not resumed.
  */
 package com.evredex.joy.tv.ui.fragment;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 
@@ -30,37 +33,61 @@
 
     @BindView(R.id.layout_tips)
     public LinearLayout tipsLayout;
+    /** The exit part of the sequence: slide down and fade out. */
     public ObjectAnimator tipsAnimator = null;
+    /** Plays the entrance, the reading pause and the exit in order. */
+    public AnimatorSet tipsAnimatorSet = null;
+
+    private static final long TIPS_ENTER_DURATION = 500;
+    private static final long TIPS_HOLD_DURATION = 3000;
+    private static final long TIPS_EXIT_DURATION = 2000;
 
     /**
-     * Binds the views, then slides the tips layout down 200dp while fading it out over 2 seconds.
-     * GuideEvent.EVENT_GAMEPAD_3 is posted when the animation ends.
+     * Binds the views, then slides the tips layout up 200dp into place while fading it in, keeps it
+     * fully visible for TIPS_HOLD_DURATION so the tips can be read, and finally slides it down 200dp
+     * while fading it out. GuideEvent.EVENT_GAMEPAD_3 is posted when the whole sequence ends.
      */
     private void startTipsAnimation(View view) {
         ButterKnife.bind(this, view);
         // 动画
-        PropertyValuesHolder translationHolder = PropertyValuesHolder.ofFloat("translationY", 0, DisplayUtils.dp2px(200, getActivity()));
+        float offset = DisplayUtils.dp2px(200, getActivity());
+        // Start hidden and lowered so the layout does not flash before the entrance's first frame.
+        tipsLayout.setAlpha(0f);
+        tipsLayout.setTranslationY(offset);
+
+        ObjectAnimator enterAnimator = ObjectAnimator.ofPropertyValuesHolder(tipsLayout,
+                PropertyValuesHolder.ofFloat("translationY", offset, 0),
+                PropertyValuesHolder.ofFloat("alpha", 0, 1f));
+        enterAnimator.setInterpolator(new DecelerateInterpolator());
+        enterAnimator.setDuration(TIPS_ENTER_DURATION);
+
+        PropertyValuesHolder translationHolder = PropertyValuesHolder.ofFloat("translationY", 0, offset);
         PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat("alpha", 1f, 0);
-        // Both holders drive one animator, so the slide and the fade share the 2-second duration
-        // and the linear timing; halfway through, at 1 second, alpha is 0.5.
+        // Both holders drive one animator, so the slide and the fade share the 2-second exit
+        // duration and the linear timing; halfway through the exit, at 1 second, alpha is 0.5.
         tipsAnimator = ObjectAnimator.ofPropertyValuesHolder(tipsLayout, translationHolder, alphaHolder);
         tipsAnimator.setInterpolator(new LinearInterpolator());
-        tipsAnimator.setDuration(2000);
+        tipsAnimator.setDuration(TIPS_EXIT_DURATION);
+        // The start delay is the reading pause between the entrance and the exit.
+        tipsAnimator.setStartDelay(TIPS_HOLD_DURATION);
         // Auto-cancel means that when this animator starts, it stops any other running
         // ObjectAnimator on tipsLayout that has the same properties.
         tipsAnimator.setAutoCancel(true);
-        tipsAnimator.addListener(new AnimatorListenerAdapter() {
+
+        tipsAnimatorSet = new AnimatorSet();
+        tipsAnimatorSet.playSequentially(enterAnimator, tipsAnimator);
+        tipsAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // This also runs when end() is called in onDestroyView, so leaving early still
                 // posts GuideEvent.EVENT_GAMEPAD_3.
                 BusProvider.get().post(new GuideEvent(GuideEvent.EVENT_GAMEPAD_3));
-                // The listener is removed once it has run, so this animator posts the event at
+                // The listener is removed once it has run, so the sequence posts the event at
                 // most once.
-                tipsAnimator.removeAllListeners();
+                animation.removeAllListeners();
             }
         });
-        tipsAnimator.start();
+        tipsAnimatorSet.start();
     }
 
     public View rootView;
@@ -75,11 +102,31 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Hold the sequence while the fragment is not in front, so the guide does not move on
+        // while the tips cannot be seen.
+        if (tipsAnimatorSet != null && tipsAnimatorSet.isStarted()) {
+            tipsAnimatorSet.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (tipsAnimatorSet != null && tipsAnimatorSet.isPaused()) {
+            tipsAnimatorSet.resume();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (tipsAnimator != null) {
-            tipsAnimator.end();
-            // Clearing the field makes a second onDestroyView call skip the end() call.
+        if (tipsAnimatorSet != null) {
+            // end() finishes the whole sequence, even while it is paused.
+            tipsAnimatorSet.end();
+            // Clearing the fields makes a second onDestroyView call skip the end() call.
+            tipsAnimatorSet = null;
             tipsAnimator = null;
         }
     }
